The checks on starting kid mode only ever see one ordinary app and the camera. The cost of that start grows with the number of installed apps, so it is the first thing anyone will want to speed up. With so small a setup, a faster version could skip apps, trip over a package that has several launcher entries, or reuse stale results on a later start, and nothing would fail. Please have the tests cover a device with many apps and a repeated start, keep every present check, and make a failure say which app is wrong.

The path that matters for speed here is the service start. It has to decide for launchable apps whether they stay enabled, so its cost probably grows with the number of apps on the device. This class is a test, so it has no hot path of its own worth tuning. What it can do is make that path safe to tune, by pinning the results a faster version must still produce.

Today the setup installs exactly two packages, com.example.game and com.android.camera, each with a single .Main activity carrying a launcher filter. The whitelist test then starts the service once and expects the game to be disabled by the user state and the camera to keep its default state. That is a fair statement of the rule, but with one app on the disabled side it says almost nothing about the loop behind the rule.

Take a start that disables the first app outside the whitelist and then stops. With the present setup, the game reads COMPONENT_ENABLED_STATE_DISABLED_USER, which is 3, the camera reads COMPONENT_ENABLED_STATE_DEFAULT, which is 0, and both assertions hold. With forty extra packages installed, the same faulty start leaves nearly all of them at 0, and the first one it missed fails the test. Batching and early exits are the usual ways to make such a loop cheaper, and they are also the usual ways to lose elements, so this is the gap I want closed first.

The second gap is packages with more than one launcher entry. If the service works from launcher activities, such a package turns up twice, and skipping the repeat is an obvious saving. A careless version of that saving could drop the package altogether. I therefore give each extra package a .Main and a .Second activity. Forty packages then contribute eighty launcher entries, and the expected outcome is still one disabled state per package.

The third gap is time. Every test creates the service only once, so remembering the first result and reusing it would look correct. I want a case that creates the service, installs com.example.late, and creates the service again. A remembered list from the first start leaves com.example.late at 0 and the test fails, while a start that looks again brings it to 3. In the same case the game has to remain disabled, the camera has to remain at its default, and the gesture settings have to read 0 and 1 as they do after a single start.

For the second start I call setupService again and do not destroy the first instance. That is close to what happens when the system recreates a service after its process dies, where no orderly shutdown runs. Going through destroy would bring in whatever the service restores on the way out, which is a separate question. It still has to be checked that the service keeps no persistent marker that makes it skip the app pass on later starts. If it did, the new case would expose it, and I think an app installed later slipping past the whitelist is worth knowing about.

I considered measuring the start directly with a time limit on the test. I reject that: under Robolectric the platform calls are simulated, so elapsed time says little about a device, and a limit tight enough to catch a regression would fail on a busy machine. Counting calls to the package manager would tie the tests to one implementation, which is exactly what someone tuning the start needs to be free to change. Checking final states leaves that freedom intact.

The setup loop currently builds the component, adds the activity and attaches the filter inline. The new cases need the same steps for other packages, so I move them into one helper that takes a package and any number of activity class names. The setup calls it with the package and its .Main class, so the two base apps are installed just as before. The extra apps stay local to the test that needs them, so the other tests do not pay for eighty more activities.

With forty packages in a loop, a bare mismatch of 3 and 0 does not say which app went wrong. A small assertion helper passes the package name as the message, so a failure on the second extra package starts with com.example.extra1. I use it in the existing whitelist test too, where the same two expectations remain and only the failure text gains the package name. The notification and gesture checks there keep their form.

The gesture setting needs some care in the repeated-start case. I set full_screen_gesture_open to 1 beforehand, as the existing test does, so that a final 0 shows a write and not a leftover value, and I read both settings with a default of -1 for the same reason. The header comment counts the tests as first and second, which stops being true, so it has to describe the two new cases and call the removal test the last one.

@@ -2,9 +2,11 @@
  * Robolectric tests for the kid-mode service. A kid user with id 11 is registered through the
  * `kid_user_id` secure setting, and two launchable apps are installed before each test. The first
  * test starts the service and checks four things: its foreground notification, which apps stay
- * enabled, and two gesture settings. The second test sends the removal broadcast and checks that
- * the kid user is deleted and the removal screen is started. The `@Before` setup must run before
- * the service is created, so the service can find the user and the apps.
+ * enabled, and two gesture settings. The next two tests pin what a faster start must still get
+ * right: one installs many more apps, the other creates the service a second time. The last test
+ * sends the removal broadcast and checks that the kid user is deleted and the removal screen is
+ * started. The `@Before` setup must run before the service is created, so the service can find the
+ * user and the apps.
  */
 package com.miui.securityspace.service;
 
@@ -33,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class KidModeSpaceServiceTest {
+    // Enough apps that a start which stops early or skips some of them is noticed.
+    private static final int EXTRA_APPS = 40;
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final PackageManager pm = app.getPackageManager();
 
@@ -46,13 +51,7 @@
         // launchable apps. The test then expects the game to be disabled and the camera to keep
         // its default state.
         for (String pkg : new String[] {"com.example.game", "com.android.camera"}) {
-            ComponentName main = new ComponentName(pkg, pkg + ".Main");
-            shadowOf(pm).addActivityIfNotPresent(main);
-            // An anonymous `IntentFilter` subclass whose instance initializer adds the launcher
-            // category.
-            shadowOf(pm).addIntentFilterForActivity(main, new IntentFilter(Intent.ACTION_MAIN) {{
-                addCategory(Intent.CATEGORY_LAUNCHER);
-            }});
+            addLauncherActivities(pkg, pkg + ".Main");
         }
     }
 
@@ -65,12 +64,42 @@
         assertEquals(10008, shadowOf(service).getLastForegroundNotificationId());
         assertEquals(app.getString(R.string.kid_mode_label), shadowOf(service)
                 .getLastForegroundNotification().extras.getString("android.title"));
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER,
-                pm.getApplicationEnabledSetting("com.example.game"));
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT,
-                pm.getApplicationEnabledSetting("com.android.camera"));
+        assertEnabledSetting(PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER, "com.example.game");
+        assertEnabledSetting(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, "com.android.camera");
         // Passing -1 as the default to both reads separates "written as 0" and "written as 1" from
         // "never written".
+        assertEquals(0, Settings.Secure.getInt(app.getContentResolver(), "full_screen_gesture_open", -1));
+        assertEquals(1, Settings.Global.getInt(app.getContentResolver(), "force_fsg_nav_bar", -1));
+    }
+
+    @Test
+    public void disablesEveryOtherAppWhenManyAreInstalled() {
+        for (int i = 0; i < EXTRA_APPS; i++) {
+            String pkg = "com.example.extra" + i;
+            // Two launcher entries, so one package turns up twice among the launcher activities.
+            addLauncherActivities(pkg, pkg + ".Main", pkg + ".Second");
+        }
+        Robolectric.setupService(KidModeSpaceService.class);
+
+        for (int i = 0; i < EXTRA_APPS; i++) {
+            assertEnabledSetting(PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER,
+                    "com.example.extra" + i);
+        }
+        assertEnabledSetting(PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER, "com.example.game");
+        assertEnabledSetting(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, "com.android.camera");
+    }
+
+    @Test
+    public void secondStartKeepsTheWhitelistAndDisablesNewApps() {
+        Settings.Secure.putInt(app.getContentResolver(), "full_screen_gesture_open", 1);
+        Robolectric.setupService(KidModeSpaceService.class);
+        // Installed between the starts, so the outcome of the first start is out of date.
+        addLauncherActivities("com.example.late", "com.example.late.Main");
+        Robolectric.setupService(KidModeSpaceService.class);
+
+        assertEnabledSetting(PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER, "com.example.late");
+        assertEnabledSetting(PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER, "com.example.game");
+        assertEnabledSetting(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, "com.android.camera");
         assertEquals(0, Settings.Secure.getInt(app.getContentResolver(), "full_screen_gesture_open", -1));
         assertEquals(1, Settings.Global.getInt(app.getContentResolver(), "force_fsg_nav_bar", -1));
     }
@@ -93,4 +122,21 @@
         assertEquals(RemoveUserActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    private void addLauncherActivities(String pkg, String... classNames) {
+        for (String className : classNames) {
+            ComponentName main = new ComponentName(pkg, className);
+            shadowOf(pm).addActivityIfNotPresent(main);
+            // An anonymous `IntentFilter` subclass whose instance initializer adds the launcher
+            // category.
+            shadowOf(pm).addIntentFilterForActivity(main, new IntentFilter(Intent.ACTION_MAIN) {{
+                addCategory(Intent.CATEGORY_LAUNCHER);
+            }});
+        }
+    }
+
+    // The package name is the message, so a failure says which app has the wrong state.
+    private void assertEnabledSetting(int expected, String pkg) {
+        assertEquals(pkg, expected, pm.getApplicationEnabledSetting(pkg));
+    }
 }
